The crash report tests break in unhelpful ways whenever the hockeyapp folder holds something unexpected. If no stored stack trace mentions the searched text, the assertions die with a NullPointerException instead of saying which report is missing. A subfolder in hockeyapp, or a folder named like a side file, makes the lookup throw while reading. An odd trace file name can point at the wrong side files. In the slow-task test, a failure while reading reports leaves the background task waiting. Both tests should fail with a clear message and leave no task hanging.

Today `report` lists the hockeyapp folder and reads the full contents of every entry before it looks at the name. It reads side files, leftovers and anything else, and only afterwards checks for the `.stacktrace` ending and the searched text. Any entry that is not a regular file breaks that order. `Files.readAllBytes` on a directory throws an IOException, so a single subfolder under hockeyapp makes `report` throw from the first test that reaches it. This happens even when a perfectly good matching stack trace sits beside it. Reading `.description` and `.user` files in full only to drop them is also wasted work.

The fix is to decide from the name and the file type first, and read only what can match. I skip any entry for which `isFile()` is false or whose name does not end in `.stacktrace`, and read the contents only after that. Adding `isFile()` to the existing condition is not enough, because the read comes before the condition. The check has to move in front of the read.

The second weak spot is how the base name for the side files is built. `file.getPath().replace(".stacktrace", "")` removes every occurrence of that text anywhere in the path, not just the trailing suffix. For a trace file named `a.stacktrace.stacktrace` the base becomes `…/hockeyapp/a`, and the lookup goes to `a.description` instead of `a.stacktrace.description`. The same happens if a directory higher up in the files path ever contained that text. The name has already been checked to end in `.stacktrace`, so cutting exactly `".stacktrace".length()` characters off the end of the path is safe and gives the right base. For the ordinary name `1.stacktrace` both ways give `…/hockeyapp/1`, so normal reports are joined exactly as before.

`read` has the mirror problem. It tests `file.exists()`, which is true for a directory, and then calls `readAllBytes`, which throws for one. A side file is only meaningful if it is a regular file. Switching to `isFile()` makes a folder that carries the side file's name add nothing, the same as a missing file. I also update the comment above it to say so. A present file is still preceded by a newline, so the joined string keeps its shape.

`report` still returns null when nothing matches, and I keep that contract. Both tests then call `report.contains(...)` inside `assertTrue(report, ...)`. With a null report this throws a NullPointerException before JUnit can show anything, and the message argument would be null anyway. I considered having `report` fail the test itself. But returning null is the documented behaviour in its own comment, and a helper that asserts would mix lookup and verification. Instead each test gets an `assertNotNull` whose message names what was searched for. A missing report for "broken on purpose" now fails with that text rather than an NPE from the test line. This needs the `assertNotNull` static import next to `assertTrue`. No check is loosened: the `contains` assertions stay word for word and only run once the report is known to exist.

The slow-task test has a resource edge case. The background task waits on `done` for up to 11 seconds, and the only thing that releases it early is the `notifyAll` after the report is read. If `report` throws, or the sleep is interrupted, that `notifyAll` never runs. The task then keeps its thread waiting into whatever runs next, probably on the same background executor the manager uses. I move the sleep and the lookup into a `try` and the `notifyAll` into a `finally`, so the task is released on every path. The existing comment about sleeping 10.5 seconds moves with the sleep and stays true: the check still happens after the 10000 ms mark and before the task's own 11-second wait ends.

Consider a run where hockeyapp holds a stale subfolder plus the expected trace. Today the first test throws an IOException out of `report`, and the slow-task test also throws but leaves its task waiting. With the change, both skip the subfolder and find the trace. If a trace really is missing, the failure reads "no stack trace in hockeyapp reports the slow task" and the task is released.

What stays the same: the folder location, the `.description` and `.user` names, the order and newline separators of the joined string, the null result for a missing folder, and the texts the tests search for. The header comment's description of `report` remains accurate, so it needs no change. A test of the helper should confirm that a directory among the entries is ignored, that a doubled suffix keeps its inner part in the base, and that an absent match yields null rather than an exception.

@@ -16,6 +16,7 @@
 
 import flipboard.testing.AppTest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Crash reports: what the HockeySDK stand-in stores, with what FlCrashListener adds. */
@@ -27,9 +28,18 @@
         // A missing folder makes listFiles return null, which is handled as no files, so the
         // result is null.
         for (File file : files != null ? files : new File[0]) {
+            // Only regular files ending in .stacktrace are read. Side files, leftovers and any
+            // subfolder are skipped before reading, so a folder in hockeyapp cannot make
+            // readAllBytes fail and side files are not read for nothing.
+            if (!file.isFile() || !file.getName().endsWith(".stacktrace")) {
+                continue;
+            }
             String trace = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (file.getName().endsWith(".stacktrace") && trace.contains(text)) {
-                String base = file.getPath().replace(".stacktrace", "");
+            if (trace.contains(text)) {
+                // Only the trailing suffix is cut off; replacing every ".stacktrace" would also
+                // strip it where it appears earlier in the path.
+                String path = file.getPath();
+                String base = path.substring(0, path.length() - ".stacktrace".length());
                 return trace + read(base + ".description") + read(base + ".user");
             }
         }
@@ -38,8 +48,9 @@
 
     static String read(String path) throws IOException {
         File file = new File(path);
-        // A missing side file adds nothing; a present one is preceded by a newline.
-        return file.exists() ? "\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        // A missing side file adds nothing, and neither does a folder that happens to carry the
+        // side file's name; a present file is preceded by a newline.
+        return file.isFile() ? "\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -50,6 +61,7 @@
         worker.start();
         worker.join();
         String report = report("broken on purpose");
+        assertNotNull("no stack trace in hockeyapp contains \"broken on purpose\"", report);
         assertTrue(report, report.contains("Package: flipboard.app") && report.contains("flap ver: ")
                 && report.contains("User[uid=0: "));
     }
@@ -69,13 +81,20 @@
                 }
             }
         });
-        // Sleeping 10.5 seconds puts the check after the 10000 ms mark but before the task's own
-        // 11-second wait ends.
-        Thread.sleep(10500);
-        String report = report("has not finished after 10000 milliseconds");
-        synchronized (done) {
-            done.notifyAll();
+        String report;
+        try {
+            // Sleeping 10.5 seconds puts the check after the 10000 ms mark but before the task's
+            // own 11-second wait ends.
+            Thread.sleep(10500);
+            report = report("has not finished after 10000 milliseconds");
+        } finally {
+            // The task is released even when the sleep or reading the reports throws, so it does
+            // not keep a background thread waiting into the next test.
+            synchronized (done) {
+                done.notifyAll();
+            }
         }
+        assertNotNull("no stack trace in hockeyapp reports the slow task", report);
         assertTrue(report, report.contains("Runnable came from: a slow task"));
     }
 }
